A reply whose state code is 2000000 counts as a success even when the subclass cannot use the data that came with it. The result of parseData is thrown away, and an exception while handing over the data is only logged. Callers then trust a response that holds nothing usable. When the data is rejected or cannot be read, the reply should count as failed and carry a readable error message.

Today, once the state object has been read, the data object goes to parseData only when isSuccess() is true. The boolean that parseData returns is ignored. If the subclass returns false because a field is missing or malformed, the response still reports isSuccess() true, and getMessage() returns whatever message the server sent with 2000000. The surrounding catch has the same gap. For example, if "data" is a JSON array rather than an object, getAsJsonObject throws a ClassCastException. That exception is logged, but state has already been replaced by the server's success state, so the caller sees a successful response with no parsed data. SecurityKeyChecker implements parseData and returns a boolean, so this signal already exists. It is simply not used.

I want a rejected or unreadable data object to turn the response into a failure. One option is to overwrite state.code with a local code, but the codes -1 and 1 already share a numeric space with server codes, and any value I choose could collide with a real server code. getCode() should also keep returning what the server said. So I keep a private flag that is set when the data is rejected, and isSuccess() requires both code 2000000 and the flag being clear. The same helper also replaces state.message with a dedicated message, so getMessage() and getErrorText() explain the failure. That helper is called when parseData returns false, and from the catch block when the response still counts as successful.

Take a reply with state code 2000000, msg "ok", and a data object that parseData rejects. Today that gives isSuccess() true, getCode() 2000000, getMessage() "ok". Afterwards it gives isSuccess() false and getCode() 2000000, and getErrorText() gives "(2000000)响应数据解析失败". If parseData returns true, the flag stays clear and nothing changes. A reply with any other code still goes to acceptData and is unaffected. Its result is still ignored, because that path is already a failure.

In the catch block, the isSuccess() check keeps exceptions from the state parsing itself from being treated as data errors. In that case state has not been replaced, and the default code 2 already fails. Because parseData runs after isSuccess() has been checked with the flag clear, the ordering inside the try block stays correct. A success reply with no "data" key still skips parseData and still counts as success. Whether such replies should fail is a separate question. The comments on the data hand-off and on isSuccess() must be updated, since both would otherwise describe the old rule.

Tests should cover these cases. A subclass whose parseData returns false ends with isSuccess() false, the original code, and the data-error message. One that returns true stays successful with the server message. A non-object "data" under a success code ends as a failure. A non-success code still reaches acceptData and keeps the server's message.

@@ -97,25 +97,41 @@
             JsonObject dataJson = jsonObject.getAsJsonObject("data");
             if (dataJson != null) {
                 // A data object is passed on whatever the code, but it goes to parseData only when
-                // the code is 2000000.
-                if (isSuccess())
-                    parseData(dataJson);
-                else
+                // the code is 2000000. If parseData rejects it, the reply no longer counts as a
+                // success.
+                if (isSuccess()) {
+                    if (!parseData(dataJson))
+                        rejectData();
+                } else {
                     acceptData(dataJson);
+                }
             }
         } catch (Exception e) {
             LOG.w(e);
+            // A success state whose data cannot be read is reported as a failure as well.
+            if (isSuccess())
+                rejectData();
         }
     }
 
 
+    private static final String DATA_ERROR = "响应数据解析失败";
+
+    private boolean dataRejected = false;
+
     protected abstract boolean parseData(JsonObject jsonObject);
+
+    private void rejectData() {
+        LOG.w("response data rejected.");
+        dataRejected = true;
+        state.message = DATA_ERROR;
+    }
 
     @Override
     public boolean isSuccess() {
-        // Only code 2000000 counts as success; the default code 2 and the codes -1 and 1 set above
-        // all fail.
-        return state.code == 2000000;
+        // Only code 2000000 counts as success, and only while its data has not been rejected;
+        // the default code 2 and the codes -1 and 1 set above all fail.
+        return state.code == 2000000 && !dataRejected;
     }
 
     protected boolean acceptData(JsonObject jsonObject) {
